Most of the time in the messaging tests goes into waiting for a screen to change, and that waiting is slower than it has to be. A change that lands a few milliseconds after a check goes unseen for the rest of a fixed tenth of a second. Looking for one line in a list draws every row on each check, plus once more for a failure message that a passing run never shows. Waits should notice quick changes sooner and do only the work needed to answer. They should still give up after about thirty seconds, and the checks must stay just as strict.

The cost here sits in the polling helpers. `until` drains the main looper, asks the condition and sleeps, up to 300 times, and everything a condition does is repeated on each round. Two things are therefore worth making cheap: the gap between a change happening and the next check, and the work one check does. Both are wasteful today.

The gap first. `until` sleeps a flat 100 ms after every failed check. If the screen changes 12 ms after the first check, the next look comes at about 100 ms, so most of that wait is idle. Many of these waits are probably for replies from a server in the same process, which would tend to arrive quickly, so the early part of the wait is where a finer step pays off.

I let the pause grow instead. It starts at 5 ms, doubles after each failed check and stays at 100 ms once it gets there. Leaving out the time the checks themselves take, they fall at roughly 0, 5, 15, 35, 75, 155 and 255 ms. The change at 12 ms is now seen at about 15 ms. A flat 5 ms sleep would also be quick, but it would run an expensive condition up to twenty times as often during a long wait, and some conditions do draw rows.

This is not a gain for every possible moment. A change at 80 ms is seen at 100 ms today and at about 155 ms with the growing pause. The loss is bounded by a single pause, and once the pause has reached 100 ms the average delay is the same as now. I accept that in exchange for the quick cases, which I expect to dominate.

The limit has to stay where it is, because a shorter one could turn a slow pass into a failure. Today it is 300 sleeps of 100 ms, so 30 s of sleeping. I count the milliseconds slept and go on while the total is below 30,000. The first five pauses add up to 155 ms, and 299 full pauses after them bring the total to 30,055 ms, so the wait is never shorter than before. As now, the method answers false after the last sleep without looking again. The comment above the method promises 15 s, which the loop does not match, so I correct it while I am changing the loop.

Next, the work per check. `texts` builds a fresh list for every view and copies each child's list into its parent's, so one label is copied again at every level above it. For a group holding a group holding a label "a", that makes three lists and two copies to return one string. Passing a single list down the walk gives one list and one `add`. The order stays parent before children, children in index order, because the visit itself does not change.

`rowTexts` is the heavy one. For each position it asks the adapter for a new holder, binds it and gathers its texts. The wait for the group's join line calls it on every round and only then searches the result. In a list of 20 rows whose first row carries the line, a single check creates and binds 20 rows to find something that was in row 0.

On top of that, the same assertion passes `rowTexts(list).toString()` as its message. Java evaluates that argument before `until` runs, so those 20 rows are drawn once more even when the test passes, 40 in all if the very first check succeeds. The message is also of little use on failure, since it shows the list as it stood before the wait rather than after it.

The question being asked is whether some row shows a matching text, so I add `rowsShow`, which draws rows one at a time and returns at the first match. In the same example it draws one row. When nothing matches it draws all of them, so a negative answer rests on exactly the same evidence as before. The message moves into a `fail` call reached only after the wait has failed, where it describes the final state.

Keeping one holder per view type and rebinding it looks tempting, and it would cut creation in `rowTexts` as well. I decide against it. `texts` reads labels whatever their visibility, so a label that an adapter hides without clearing could keep a previous row's words and let a check pass on text the current row does not have. A fresh holder per position rules that out, so I move that step unchanged into `drawRow` and let `rowTexts` and `rowsShow` share it.

Searching only the children already laid out would be cheaper still, but it would miss rows scrolled out of view, which `rowTexts` covers on purpose. The check after the second notice benefits from the same search: it asks for one older notice and has no use for the rest of the rows. It still compares the whole text, through `equals`, as `contains` does on a list.

The other messaging tests depend on `until`, `texts`, `find` and `rowTexts`, so their signatures and results stay as they are. At least one of them polls `rowTexts` for a reply in a chat. It gets the finer pauses and the cheaper text collection straight away, and still draws every row because it asks for every row. Its condition may run a few more times early in a wait, which should be harmless as long as the condition only reads state.

The new behaviour worth pinning is where the search stops. I add a test with a small list of three rows, each a name and its words, whose adapter records the positions it binds. Looking for "words1" must answer true with positions 0 and 1 drawn, and position 2 untouched. Looking for a text that is nowhere must answer false after all three. The same list lets me check that a nested row still gives its texts in order, "name1" then "words1".

That test logs in first, as the cleanup after each test stops the session and I would rather not depend on that working without one. I leave the pause sequence without a timing assertion: a check on elapsed milliseconds would depend on how busy the machine is, and it would make the suite less dependable in the name of making it faster.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -116,18 +117,27 @@
 
     /** Every text the view tree shows. */
     static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Adds the texts of this view and everything below it to the one list of the whole walk, so that
+     * no text is copied again at each level of the tree.
+     */
+    private static void addTexts(View view, List<String> out) {
         // Walks the tree depth-first, parent before children, and takes every `TextView` whatever
         // its visibility.
-        List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -137,11 +147,12 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Lets the app run until the condition holds (or 15 s pass); answers whether it held. */
+    /** Lets the app run until the condition holds (or about 30 s pass); answers whether it held. */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 checks with a 100 ms sleep after each failed one: about 30 s of sleeping,
-        // plus the time spent running the looper.
-        for (int i = 0; i < 300; i++) {
+        // The pause after a failed check doubles from 5 ms up to 100 ms: a quick change is seen
+        // quickly, and a long wait does not repeat a costly condition too often. It gives up after
+        // about 30 s of sleeping, plus the time spent running the looper and the condition.
+        for (long slept = 0, pause = 5; slept < 30_000; slept += pause, pause = Math.min(pause * 2, 100)) {
             // Runs what other threads posted to the main thread, so the condition sees its effect
             // on the views.
             ShadowLooper.idleMainLooper();
@@ -150,7 +161,7 @@
             }
             // Gives background threads, such as network replies, time to move on before the next
             // check.
-            Thread.sleep(100);
+            Thread.sleep(pause);
         }
         return false;
     }
@@ -186,19 +197,43 @@
         v.performClick();
     }
 
+    /** One row of a list as its adapter draws it, in view or scrolled out of it. */
+    private static View drawRow(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        // Each position gets a new holder of its own view type, bound as the `RecyclerView` would
+        // bind it; the list's own children are not touched. Holders are not reused between rows:
+        // `texts` reads hidden views too, and those could still hold the words of another row.
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = rows.getAdapter();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Whether any row of a chat's list, in view or scrolled out of it, has a text that matches. Cheaper
+     * to poll than `rowTexts`, because no row after the first match is drawn.
+     */
+    static boolean rowsShow(Activity chat, java.util.function.Predicate<String> wanted) {
+        androidx.recyclerview.widget.RecyclerView rows = chat.findViewById(R.id.rv_list);
+        return rowsShow(rows, wanted);
+    }
+
+    private static boolean rowsShow(androidx.recyclerview.widget.RecyclerView rows, java.util.function.Predicate<String> wanted) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(drawRow(rows, i)).stream().anyMatch(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of every row of a chat's list as its adapter draws them, in view or scrolled out of it. */
     static List<String> rowTexts(Activity chat) {
         // Reads the adapter rather than the laid-out children, so rows outside the screen are
         // counted too.
         androidx.recyclerview.widget.RecyclerView rows = chat.findViewById(R.id.rv_list);
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = rows.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a new holder of its own view type, bound as the `RecyclerView`
-            // would bind it; the list's own children are not touched.
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.addAll(texts(holder.itemView));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            addTexts(drawRow(rows, i), out);
         }
         return out;
     }
@@ -329,7 +364,7 @@
         ShadowLooper.idleMainLooper();
         // The older notice is still in the adapter, so the answer with only the newest notice left
         // the open page in place.
-        assertTrue(rowTexts(sys).contains("今晚十点停服维护"));
+        assertTrue(rowsShow(sys, "今晚十点停服维护"::equals));
     }
 
     /**
@@ -387,9 +422,52 @@
 
         AppSession.dart("toMsgPage", null);
         Activity list = AppSession.open(AppSession.nextScreen(home));
-        // `rowTexts` reads every row, including rows scrolled out of view, and matches the join
-        // line whichever name it holds.
-        assertTrue(rowTexts(list).toString(), until(() -> rowTexts(list).stream().anyMatch(t -> t.endsWith("加入了群聊"))));
+        // `rowsShow` also looks at rows scrolled out of view, and the match takes the join line
+        // whichever name it holds.
+        if (!until(() -> rowsShow(list, t -> t.endsWith("加入了群聊")))) {
+            // All rows are drawn for the message only here, and show the list after the wait.
+            fail(rowTexts(list).toString());
+        }
+    }
+
+    @Test
+    public void lookingForARowDrawsNoRowAfterTheMatch() throws Exception {
+        Activity home = AppSession.login();
+        // A list of three rows, each a name and its words, that records every row it draws.
+        List<Integer> drawn = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView rows = new androidx.recyclerview.widget.RecyclerView(home);
+        rows.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+            @Override
+            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewGroup row = new android.widget.FrameLayout(parent.getContext());
+                row.addView(new TextView(parent.getContext()));
+                row.addView(new TextView(parent.getContext()));
+                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+                drawn.add(position);
+                ViewGroup row = (ViewGroup) holder.itemView;
+                ((TextView) row.getChildAt(0)).setText("name" + position);
+                ((TextView) row.getChildAt(1)).setText("words" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+
+        // The second row matches, so the third is never drawn.
+        assertTrue(rowsShow(rows, "words1"::equals));
+        assertEquals(List.of(0, 1), drawn);
+        // Only a look at every row can tell that a text is nowhere.
+        drawn.clear();
+        assertTrue(!rowsShow(rows, "words3"::equals));
+        assertEquals(List.of(0, 1, 2), drawn);
+        // The texts of a row come in the order of its views.
+        assertEquals(List.of("name1", "words1"), texts(drawRow(rows, 1)));
     }
 
     @Test
